The date picker on the after-sale filter panel works out its allowed range only once, when the panel is built. If the screen stays open past midnight or for days, the picker still ends on the day the panel was created, so newer days cannot be chosen. After a month boundary it can also show a broken day list for the earliest month. Each time the picker opens, its range should run from today back three months. A date on a button that now lies outside that range should open at the nearest allowed day.

The panel keeps two Calendar fields, currentdata and mindata, as the bounds of the wheel picker. Today the constructor fills them once, with now and now minus three months, and nothing updates them afterwards. Every later use reads those stored values: getDataPick builds the year and month wheels, the year scroll listener rebuilds the month wheel, and initDay fills the day wheel. The fragments that own this panel create it once and add it as a list header, so it lives as long as the list screen does. That can easily span a midnight or several days.

There is a second, worse inconsistency inside initDay. For the earliest month it does not use the mindata it was given to find that month's last day. It builds a fresh Calendar from new Date() minus three months and takes its actual maximum. It assumes that this fresh value lands in the same month as the stored mindata. That only holds while the clock has not moved into another month since construction.

Take a panel built on 31 January 2024. The stored mindata is 31 October 2023 and currentdata is 31 January 2024, so the years differ and the year wheel offers 2023 and 2024. For 2024 the month wheel offers only "1". Open the picker on 2 May 2024. The wheels still stop at 31 January, so no February to May date can be picked. Scrolling the year to 2023 makes initDay build the October day wheel from firstdata 31. But lastcalendar is now 2 February 2024, whose maximum is 29, so the adapter is asked for days 31 to 29. The range is wrong and the wheel is broken.

The fix I want is for the bounds to follow the clock each time the picker opens. initDay should also take the earliest month's length from the same mindata the wheels were built from. I will move the bound computation into one private helper. The constructor calls it, so the fields are set as before. getDataPick calls it before it builds any wheel. The helper takes a single Date for both calendars, so currentdata and mindata can no longer come from two clock readings that straddle midnight. In initDay the recomputed lastcalendar becomes a clone of the mindata parameter, set to its actual maximum. The callers pass the field itself, and the clone leaves the field untouched.

I considered refreshing the bounds only in the scroll listeners, or inside initDay. Both are worse. The year and month arrays are built in getDataPick. Moving the bounds between opening the dialog and scrolling would make the wheels disagree with yArray and pArray. The confirm handler also relies on those arrays when it adds mindata's day as the offset for the first month. So there must be one refresh per dialog, done before anything is built, and the whole dialog session then sees the same bounds.

Refreshing raises a new edge case. The button text handed to getDataPick may now lie outside the new window, for example a start date chosen days ago. Today such a date partly falls through. When the year or month is not offered, yar and mar stay 0, but initDay still gets the unmatched month number. The day wheel can then be filled for a month the month wheel is not showing, and the first-month branch may leave the day item where it was. To avoid that I clamp the incoming date to the nearest bound before any lookup. A date before mindata becomes mindata's year, month and day, and a date after currentdata becomes today's. After that, y and m are always found in yArray and pArray, and d lies inside the day wheel for that month. The not-found fallback stays as written, but it no longer matters in practice.

For the comparison I use a plain integer key of year times 10000 plus month times 100 plus day. It compares calendar days only and ignores time of day. That is right here, because currentdata carries the current time while the button date has none. A small overload builds the same key from a Calendar, adding one to the zero-based month. The strings y, m and d are then rebuilt from the clamped integers. Parsing the month still drops a leading zero, so "03" becomes "3" and matches the unpadded pArray entries as before. For the day, d goes through Integer.parseInt again when initDay is called, so "09" and "9" give the same result either way.

Continuing the example under the new lines: on 2 May 2024 the refresh gives currentdata 2 May 2024 and mindata 2 February 2024. Both are in the same year, so a single year and months "2" to "5" are offered. A start button reading "2024-01-25" has key 20240125, which is below 20240202, so the picker opens on 2024, "2", day 2. initDay takes the first-month branch with firstdata 2 and lastdata 29 from the cloned February 2024. That gives 28 items, and day 2 is item 0. A date already inside the window, such as "2024-04-10", is not clamped and opens exactly where it did before.

Several things stay as they are. The constructor still presets its range and still computes bounds before inflating and injecting. The callback, the AfterOrderQuery fields, save and forback, and the button texts written by the dialog keep their formats. Nothing the owning fragments call changes signature or result. The field comment on currentdata and mindata says they are fixed at construction, which becomes false, so I rewrite it. The comment in initDay about rebuilding from the current time also becomes false, and I replace it. The getDataPick summary gains a sentence about clamping.

One behaviour callers of the panel could notice is intended. A button date outside the current window now opens the picker at the nearest bound instead of at item 0 of a mismatched wheel. Confirming the dialog then writes that clamped date to the button, which is a pickable date. Dates inside the window are unaffected, and so is confirming the filter without opening the picker.

A test should pin down three things. It should build the bounds for a fixed "now" and check that getDataPick offers the months between them. It should pass a start date months before mindata and check that the year, month and day wheels select mindata's date. It should also check that the first-month day adapter spans mindata's day to the real end of that month when the clock has moved into another month. A year-crossing case such as 15 January, with mindata 15 October of the previous year, should still offer two years, with "10" to "12" and "1" as today.

@@ -140,9 +140,9 @@
 	private String startDate ;
 	private String endDate ;
 	/**
-	 * Bounds of the pickable range, fixed at construction: now, and now minus three months;
-	 * Calendar.add clamps the day when the earlier month is shorter, so day 31 becomes 30 in a
-	 * 30-day month.
+	 * Bounds of the pickable range, recomputed each time the picker opens: now, and now minus
+	 * three months; Calendar.add clamps the day when the earlier month is shorter, so day 31
+	 * becomes 30 in a 30-day month.
 	 */
 	private Calendar currentdata;
 	private Calendar mindata;
@@ -171,13 +171,7 @@
 		this.refreshCallBack = refreshCallBack;
 		this.orderStatusType="0";
 		
-		currentdata = Calendar.getInstance();
-		currentdata.setTime(new Date());
-		mindata = Calendar.getInstance();
-		mindata.setTime(new Date());
-		// Moves mindata back three months; the picker's first month and first day come from this
-		// value.
-		mindata.add(Calendar.MONTH, -3);
+		refreshDateBounds();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Default start is six days before today, so with today as the end the range covers seven
@@ -200,6 +194,21 @@
 	}
 
 	/**
+	 * Recomputes the pickable range from one reading of the clock: currentdata is now and mindata
+	 * is now minus three months.
+	 */
+	private void refreshDateBounds() {
+		Date now = new Date();
+		currentdata = Calendar.getInstance();
+		currentdata.setTime(now);
+		mindata = Calendar.getInstance();
+		mindata.setTime(now);
+		// Moves mindata back three months; the picker's first month and first day come from this
+		// value.
+		mindata.add(Calendar.MONTH, -3);
+	}
+
+	/**
 	 * Wires the status buttons by way of allOnclick.
 	 */
 	private void initclick() {
@@ -545,10 +554,24 @@
 	}
 
 	/**
+	 * Compares calendar days only: year * 10000 + month * 100 + day, with month counted from 1.
+	 */
+	private int toDayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	private int toDayKey(Calendar c) {
+		return toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Inflates the date wheel layout and fills the year, month and day wheels for the span mindata
-	 * to currentdata, preselecting the y-m-d date in dates. When the span crosses a year boundary
-	 * the year wheel has two entries and the months depend on the chosen year; otherwise one year
-	 * and the months from mindata's to the current one. Entries not found fall back to item 0.
+	 * to currentdata, preselecting the y-m-d date in dates. The span is recomputed from the clock
+	 * first, and a date outside it is moved to the nearest bound. When the span crosses a year
+	 * boundary the year wheel has two entries and the months depend on the chosen year; otherwise
+	 * one year and the months from mindata's to the current one. Entries not found fall back to
+	 * item 0.
 	 */
 	@SuppressWarnings("unused")
 	private View getDataPick(String dates) {
@@ -556,11 +579,30 @@
 		// 拆分传入的日期
 		String[] strDate = dates.split("-");
 
-		String y = strDate[0];
+		// The range moves with the clock, so it is recomputed each time the picker opens.
+		refreshDateBounds();
+		int selYear = Integer.parseInt(strDate[0]);
+		int selMonth = Integer.parseInt(strDate[1]);
+		int selDay = Integer.parseInt(strDate[2]);
+		// A date outside the range, left on a button from an earlier day, is moved to the nearest
+		// bound so the year, month and day wheels all show one pickable date.
+		Calendar bound = null;
+		if (toDayKey(selYear, selMonth, selDay) < toDayKey(mindata)) {
+			bound = mindata;
+		} else if (toDayKey(selYear, selMonth, selDay) > toDayKey(currentdata)) {
+			bound = currentdata;
+		}
+		if (bound != null) {
+			selYear = bound.get(Calendar.YEAR);
+			selMonth = bound.get(Calendar.MONTH) + 1;
+			selDay = bound.get(Calendar.DAY_OF_MONTH);
+		}
+
+		String y = "" + selYear;
 		// Parsing drops a leading zero, so "03" becomes "3" and can match the unpadded entries of
 		// pArray.
-		String m = Integer.parseInt(strDate[1]) + "";
-		String d = strDate[2];
+		String m = selMonth + "";
+		String d = selDay + "";
 
 		// Indices into yArray and pArray; they stay 0 when the incoming year or month is not
 		// offered.
@@ -837,11 +879,9 @@
 		{
 			// 起始月份只显示从最早可选日到月末
 			int firstdata = mindata.get(Calendar.DAY_OF_MONTH);
-			// Rebuilt from the current time minus three months, the same way mindata was made, so
-			// it lands in mindata's month and its maximum gives that month's last day.
-			Calendar lastcalendar = Calendar.getInstance();
-			lastcalendar.setTime(new Date());
-			lastcalendar.add(Calendar.MONTH, -3);
+			// Copied from mindata itself, so it stays in mindata's month even when the clock has
+			// moved on, and its maximum gives that month's last day.
+			Calendar lastcalendar = (Calendar) mindata.clone();
 			lastcalendar.set(Calendar.DAY_OF_MONTH, lastcalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 			int lastdata = lastcalendar.get(Calendar.DAY_OF_MONTH);
 
